Calling `setData` more than once on the same `SearchGoodsDialog` makes the popup heavier each time. After the second call every change of the search text sends two identical requests, after the third call three, and results are also delivered to lists that are no longer on screen. A popup that is kept and shown again should behave like a new one: one search per text change, however often `setData` has been called. Each call should still set the given text and start with an empty list, which only the answer to its own search then fills.

`setData` does two different jobs in one body. It wires the popup, meaning the click handlers, the text watcher, the layout manager, the adapter and the observer on `goodsBean`, and it loads a starting value by setting the text and emptying the list. The first job belongs to the popup's lifetime and the second to each showing. Because they sit together, every call repeats the wiring, and some of that wiring adds up instead of replacing what was there.

The click handlers, the layout manager and the recycler's adapter are probably harmless to set again, since each new one takes the place of the last. `addTextChangedListener` and `observe` are not. A text field keeps every watcher it is given, and a LiveData keeps every distinct observer. Both are created afresh inside `setData`, so nothing recognises the second one as a duplicate of the first.

Take `setData("a")` followed by `setData("b")` on one popup. Under the present lines the first call registers one watcher, and setting "a" calls `getGoodsList` once. The second call registers another watcher before it sets "b", so that one assignment calls `getGoodsList("b")` twice. If the user then types "c" after the "b", the text "bc" is searched twice as well. A third `setData` raises it to three calls per change. With the wiring done once, the same sequence gives one call for "a", one for "b" and one for "bc".

The observers pile up in the same way. Each call builds its own lazy adapter, and the observer from that call holds on to it. After the second call the recycler shows the newer adapter, but the older observer still fills the older one whenever a response for the current text arrives. The user sees nothing wrong, yet the work is wasted and the old adapter stays reachable for as long as its observer does.

The method is public, takes the starting text and returns the popup, so calling it again before another showing is a natural thing to do. I don't know that any caller does so today, and it has to be checked how often it happens. Still, the signature invites it, and the penalty is silent: more traffic with no visible sign.

I want to separate the two jobs. The wiring goes into a private `bindViews`, which `setData` runs only on its first call, guarded by a boolean. Setting the text and emptying the list stay in `setData` and run every time. The adapter has to become a property of the popup, because `setData` needs to empty the very list that the recycler is showing and that the single observer fills. It stays lazy, so it is still built only when the popup is first given data.

Moving the wiring into the `init` block would avoid the boolean, but it would also move the cast of the context to `LifecycleOwner` into the constructor. Code that builds the popup with some other context and never calls `setData` would then start to fail. Calling `removeObservers` at the start of each `setData` is another option, but `goodsBean` is public, and that would also drop observers that other code attached with the same owner. It would do nothing about the watchers either. Wiring on the first call keeps the cast where it is met today.

One order changes on the first call: the observer is now registered before the text is set, where today it comes after. That should make no difference, because a fresh `goodsBean` has no value to deliver at registration, and an answer arriving later is compared with the text at that moment. What must not move is the watcher: it still has to be in place before the text is set, or a non-empty starting string would not be searched. `bindViews` runs ahead of `setText(str)`, so that holds.

There is one visible difference on repeated calls. LiveData hands its latest value to a newly registered observer, so today a second `setData("a")` can show the previous names for "a" at once if that was the last response. With a single observer there is no such replay: the list is emptied and stays empty until the new answer for "a" arrives. I think that is the clearer rule, since each call then begins from the same state whatever came before. A late answer to an earlier text is still ignored through its tag.

A test should call `setData("a")` and `setData("b")` on one popup and count the searches: one for each text, then one more for a further change. It should also check that the list is empty right after the second call, and that an answer tagged "b" fills the list on display. A single call with a non-empty string should still start one search. The comments that describe where the wiring and the observer live have to be corrected too, because they name `setData` for work that it now hands on.

@@ -1,7 +1,8 @@
 /*
  * Shows a search popup in which typing a goods name fills a list of matching names, and choosing a
- * name or confirming passes the text to the callback `function` and closes the popup. `setData`
- * wires the views. Each text change calls `getGoodsList`, which posts the response into
+ * name or confirming passes the text to the callback `function` and closes the popup. The first
+ * `setData` call wires the views, and every call sets the text and empties the list. Each text
+ * change calls `getGoodsList`, which posts the response into
  * `goodsBean` tagged with its search text. The observer shows only the response whose tag matches
  * the current text.
  */
@@ -38,10 +39,30 @@
     val api by lazy { HttpManager.create(GoodsApi::class.java) }
 
     /**
-     * Written by `executeResp` in `getGoodsList` and read by the observer in `setData`; each
+     * Written by `executeResp` in `getGoodsList` and read by the observer in `bindViews`; each
      * response carries the search text as its tag.
      */
     var goodsBean = StateLiveData<GoodsListBean>()
+
+    /**
+     * The one list adapter of this popup, shared by all `setData` calls.
+     */
+    private val adapter by lazy {
+        // Setting the edit text here fires `afterTextChanged`, so one more search starts
+        // before the callback runs and the popup is dismissed.
+        SimpleBindingAdapter<String>(R.layout.item_name) {
+            contentView.findViewById<ClearEditText>(R.id.edit).setText(it)
+
+            function(contentView.findViewById<ClearEditText>(R.id.edit).text.toString())
+
+            dismiss()
+        }
+    }
+
+    /**
+     * True once `bindViews` has run, so that a repeated `setData` adds no second listener.
+     */
+    private var viewsBound = false
 
     init {
 
@@ -51,20 +72,26 @@
 
     }
 
+    /**
+     * Sets the search text to [str] and empties the list. May be called again on the same popup.
+     */
     fun setData(str: String): SearchGoodsDialog{
+        if (!viewsBound) {
+            bindViews()
+            viewsBound = true
+        }
+        contentView.findViewById<ClearEditText>(R.id.edit).setText(str)
+        adapter.setList(ArrayList())
+
+        return this
+    }
+
+    /**
+     * Wires the views and the observer. Text watchers and observers add up, so this must run
+     * only once per popup.
+     */
+    private fun bindViews() {
         contentView.apply {
-
-            // Setting the edit text here fires `afterTextChanged`, so one more search starts
-            // before the callback runs and the popup is dismissed.
-            val adapter by lazy {
-                SimpleBindingAdapter<String>(R.layout.item_name) {
-                    findViewById<ClearEditText>(R.id.edit).setText(it)
-
-                    function(findViewById<ClearEditText>(R.id.edit).text.toString())
-
-                    dismiss()
-                }
-            }
 
             this.findViewById<TextView>(R.id.cancel).setClick {
                 dismiss()
@@ -76,7 +103,7 @@
                 dismiss()
             }
             val edit = this.findViewById<ClearEditText>(R.id.edit)
-            // Registered before the `setText(str)` call below, so a non-empty initial string
+            // Registered before `setData` sets the text, so a non-empty initial string
             // starts a search at once.
             edit.addTextChangedListener(object :TextWatcher{
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -90,12 +117,9 @@
                 }
 
             })
-            this.findViewById<ClearEditText>(R.id.edit).setText(str)
 
             this.findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(context)
             this.findViewById<RecyclerView>(R.id.recycler).adapter = adapter
-
-            adapter.setList(ArrayList())
 
             // The popup's context must be a `LifecycleOwner`, or this cast throws.
             goodsBean.observe(context as LifecycleOwner, { response ->
@@ -108,8 +132,6 @@
                 })
             })
         }
-
-        return this
     }
 
 
